A request wrapped for automatic login retries for as long as the server keeps answering with status 1020. Each successful login re-runs the same request with the same wrapper. If the server keeps rejecting the session after login succeeds, the client loops through login and request forever. Callers need a way to cap how many logins one wrapped request may start. Once the cap is reached, the 1020 response should reach their callback as parsed, with no further login. Existing callers that pass no cap must keep today's unlimited behaviour.

Today `parseNetworkResponse` asks the delegate to parse the body into a `BaseResponse`. When `getStatus()` is 1020, it calls `loginHelper.login()`, creating the `LoginHelper` on first use. On success the listener calls `request.execute(LoginRetryCallback.this)`, so the retried request is parsed by this same wrapper. The inline comment already spells out the consequence: a repeated 1020 status triggers another login. Nothing in the wrapper counts these rounds. A server that accepts the login but still answers the request with 1020 keeps the client cycling through login and request with no end. Each round also hands the delegate another 1020 response, because the parsed value is returned unchanged either way.

What is missing is an upper bound that the caller chooses. I want a third constructor argument, `maxLoginRetries`. The two-argument constructor forwards to it with a public constant, `UNLIMITED_LOGIN_RETRIES` (-1), so the existing use in `ApiModel`, `new LoginRetryCallback(call, callback)`, compiles and behaves exactly as before. Any negative value means no bound, and 0 means never log in automatically. Both follow from one condition, with no special cases.

The counter, `loginRetries`, lives on the wrapper instance, next to `loginHelper`. That is the right scope because a successful login re-runs the request with the same wrapper. All retries of one logical request therefore go through one counter, and separate requests each get their own wrapper and their own count. The count only goes up. I see no reason to reset it on a non-1020 response, since that response ends the chain anyway.

The check sits at the top of the 1020 branch, before the helper is created and before `login()` is called. When `maxLoginRetries >= 0 && loginRetries >= maxLoginRetries`, the method returns `r` at once. The 1020 response then reaches the delegate through the normal path, just as every 1020 response already does today. Otherwise `loginRetries` is incremented and the existing login code runs unchanged. I count logins started, not logins that succeeded. A failed login already ends the chain through `onFailure` with a `LoginException` and id -1020, so counting starts is both simpler and what bounds the loop.

I considered sending the delegate an error when the limit is hit, much like the login failure path. That would add a second error shape that callers must tell apart from the -1020 login failure. Passing the parsed response through keeps the outcome the same as a 1020 response with no retry: the delegate sees the status and decides. I also considered a fixed cap instead of an option. That would silently change behaviour for the existing caller, which the unlimited default avoids.

Two comments become inaccurate and need updating. The file header describes the 1020 handling without any limit, so it gains a sentence about the optional cap and its unlimited default. The inline comment at the re-execute call says a repeated 1020 triggers another login. That is now true only until the limit is reached, and the comment should say so.

A concrete case with `maxLoginRetries` of 1 and a server that always answers 1020 goes like this. The first parse finds 1020 with a count of 0, below 1. It increments the count to 1, logs in, and on success re-executes. The second parse finds 1020 with a count of 1, which is not below 1, so it returns the response without logging in, and the chain stops. Under the present lines the same server makes the second parse log in again, then a third, and so on. With the two-argument constructor the limit is -1, so the guard never fires and every 1020 starts a login, exactly as today. With a limit of 0, the first 1020 passes straight through and `LoginHelper` is never built.

A test should stub the delegate to return a `BaseResponse` with status 1020 and count how often login is invoked. With a limit of 2 it should see exactly two logins followed by a plain 1020 response. With the old constructor it should still log in on every 1020. It should also check that a status other than 1020 never touches the counter or the helper.

@@ -3,7 +3,8 @@
  * When the parsed status is 1020, it starts a login through a LoginHelper made once per wrapper. A
  * successful login re-runs the stored request with this same wrapper. A failed one sends the
  * delegate an error carrying a LoginException and id -1020. The parsed response is returned
- * unchanged either way.
+ * unchanged either way. An optional limit caps how many logins one wrapper may start; once it is
+ * reached, a 1020 status is passed on as parsed without another login. By default there is no limit.
  */
 package com.jalsavik.zhaimao.find.callback;
 
@@ -22,14 +23,30 @@
  * 具有自动登录的回调---http网络访问
  */
 public class LoginRetryCallback extends Callback {
+    /**
+     * 不限制自动登录次数
+     */
+    public static final int UNLIMITED_LOGIN_RETRIES = -1;
+
     private Callback delegate;
     private RequestCall request;
     private LoginHelper loginHelper;
+    // Upper bound on logins started by this wrapper; a negative value means no bound.
+    private final int maxLoginRetries;
+    private int loginRetries;
 
 
     public LoginRetryCallback(RequestCall request, Callback delegate) {
+        this(request, delegate, UNLIMITED_LOGIN_RETRIES);
+    }
+
+    /**
+     * @param maxLoginRetries 最多自动登录次数, 负数表示不限制, 0 表示不自动登录
+     */
+    public LoginRetryCallback(RequestCall request, Callback delegate, int maxLoginRetries) {
         this.request = request;
         this.delegate = delegate;
+        this.maxLoginRetries = maxLoginRetries;
     }
 
     @Override
@@ -74,6 +91,11 @@
         // getStatus.
         BaseResponse r = (BaseResponse) delegate.parseNetworkResponse(response, id);
         if (r.getStatus() == 1020) {
+            if (maxLoginRetries >= 0 && loginRetries >= maxLoginRetries) {
+                // Limit reached: no further login, the 1020 response goes to the delegate as parsed.
+                return r;
+            }
+            loginRetries++;
             if (loginHelper == null) {
                 // Made on the first 1020 status and kept, so every later one reuses this listener
                 // and its stored request.
@@ -82,7 +104,7 @@
                     public void onSuccess(Object o) {
                         if (request != null) {
                             // Re-executing with this wrapper means a repeated 1020 status triggers
-                            // another login.
+                            // another login, until maxLoginRetries is reached.
                             request.execute(LoginRetryCallback.this);
                         }
                     }
